The apply-to-store list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more batch is appended to the freshly refreshed list. That mixes a page from the old list into the new one. Two overlapping refreshes can also finish in the wrong order, so the older batch replaces the newer one. Once a refresh has been requested, results from requests started before it should no longer change the list. The refresh and load indicators should still settle correctly.

Every request in this activity goes through loadData. It starts a thread, sleeps 700 ms, and posts a message whose what field says whether it was a refresh (0) or a load-more (1). The handler runs on the main thread. For a refresh it calls onRefreshComplete, clears the list and adds the ten new rows. For a load-more it calls onLoadComplete and appends the rows. It then reports the batch size with setResultSize and notifies the adapter. Nothing in the message says which state of the list the request was made against, so the handler applies every result that arrives, whatever happened in between.

That is the bug. The threads are independent, and nothing orders their messages except when each one happens to finish. Take a list that already holds 20 rows after a refresh and one load-more. Suppose the user scrolls to the end, which starts a load-more, and then pulls down before it returns. If the refresh result lands first, the list becomes 10 fresh rows. The load-more lands afterwards and appends its 10, leaving 20 rows where the second half was meant to continue the old list. If the load-more lands first, it goes to 30 rows and the refresh then clears them, which is harmless. So the outcome depends on timing.

Two refreshes in a row are worse. With the current lines, whichever finishes last wins. It can be the older request, and onRefreshComplete is called twice.

The fix I want is a generation number kept on the activity. Each refresh request increments it. Every request records the value that was current when it started and sends it back in msg.arg1, which is otherwise unused here. When a message arrives, the handler compares msg.arg1 with the current generation. A mismatch means a refresh was requested after this request started, so its rows belong to a list that has already been, or is about to be, replaced. Reading and writing the counter needs no synchronisation. loadData is called from initData and from the onRefresh and onLoad callbacks, all on the main thread. The handler also runs there. The worker thread only carries a captured final copy.

I also considered simpler options. A boolean "refresh in progress" flag that blocks loads would still let a load started before the refresh slip through, and it does nothing for two refreshes racing each other. Removing pending messages from the handler when a refresh starts does not help either, because the stale result usually has not been posted yet; it is still sleeping in its thread. Cancelling threads would mean keeping references to them, and interrupting the sleep would still post a message. A stamp checked on arrival covers every ordering with one comparison.

Stale results still have to settle the indicators correctly. For a stale refresh, a newer refresh has by definition been requested and either has already called or will call onRefreshComplete itself. So the stale one returns without touching the list view. That also removes the double completion. For a stale load-more, the footer was put into its loading state by that request, and no newer load is probably running, since the list view most likely does not start another load while one is pending. That still has to be checked. So a stale load still calls onLoadComplete, then returns before appending.

In both stale cases setResultSize and notifyDataSetChanged are skipped. The list has not changed, and the stale batch size says nothing about the current list.

Traced through the new lines, the first example goes like this. The list is at generation 1 with 20 rows, and the load-more starts stamped 1. The refresh raises the generation to 2 and lands with 10 rows. The load-more then arrives stamped 1, so its footer is released and the list stays at 10 rows. With two refreshes stamped 2 and 3, the one stamped 3 applies its rows and completes the refresh whatever the arrival order. The one stamped 2 is ignored. The first call from initData moves the generation from 0 to 1. A load-more then carries 1 and is applied normally, so the ordinary path of one refresh followed by two loads still ends at 30 rows, as the handler comment says.

The same lines also need some comment updates. The class header describes the handler as the one place that changes the list. It should now also say that results requested before the latest refresh are dropped. The new counter needs a short comment on its meaning, and the new branches need comments saying why each stale case does or does not complete the indicator. Nothing visible to callers changes. The activity is still launched the same way and still built with setup() in tests, and the public getData and listener methods keep their signatures.

A test should pin down the ordering. It can drive onRefresh, then onLoad, then onRefresh, and deliver the messages in an order where the load lands after the second refresh, for example by posting crafted messages or by pausing the main looper in Robolectric. It should then assert that the adapter holds exactly 10 rows. A second case should deliver an older refresh after a newer one and check that the newer rows remain.

@@ -3,7 +3,9 @@
  * worker thread that waits 700 ms, builds ten random rows with getData and posts them to handler,
  * tagged with the request kind. handler runs on the thread that created the activity, so it is the
  * one place that changes the shared list before notifying the adapter. A refresh replaces the
- * rows, while a load-more appends them. initData triggers the first refresh, and the list view's
+ * rows, while a load-more appends them. A result requested before the latest refresh is dropped,
+ * so rows meant for a superseded list never mix into the new one. initData triggers the first
+ * refresh, and the list view's
  * refresh and load callbacks trigger the later ones.
  */
 package cn.miveren.yhh.activity.home;
@@ -37,6 +39,12 @@
      * followed by notifyDataSetChanged.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Number of refreshes requested so far. Each request records the value current when it starts,
+     * and handler ignores a result whose recorded value is older, because a later refresh has
+     * replaced the rows that result was meant to replace or extend. Only used on the main thread.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,12 @@
 
     // what: 0 = refresh, 1 = load more
     private void loadData(final int what) {
+        // A refresh starts a new generation, so any request still running from before it is
+        // ignored when it finishes. loadData is only called on the main thread.
+        if (what == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         //这里模拟从服务器获取数据
         new Thread(new Runnable() {
             @Override
@@ -85,6 +99,7 @@
                 //获取最新数据
                 Message msg = handler.obtainMessage();
                 msg.what = what;
+                msg.arg1 = generation;
                 msg.obj = getData();
                 handler.sendMessage(msg);
             }
@@ -106,8 +121,15 @@
         public void handleMessage(android.os.Message msg) {
             @SuppressWarnings("unchecked")
             List<String> result = (List<String>) msg.obj;
+            // A result from an earlier generation belongs to rows that a later refresh has already
+            // replaced, so its rows must not reach the list.
+            boolean stale = msg.arg1 != requestGeneration;
             switch (msg.what) {
                 case 0:
+                    if (stale) {
+                        // A newer refresh is still running and will end the refresh state itself.
+                        return;
+                    }
                     list_apply_store.onRefreshComplete();
                     // A refresh discards the old rows before adding the new ten, while load-more
                     // keeps them, so one refresh followed by two loads leaves 30 rows.
@@ -116,6 +138,10 @@
                     break;
                 case 1:
                     list_apply_store.onLoadComplete();
+                    if (stale) {
+                        // Ends the load indicator but keeps the rows of the newer refresh.
+                        return;
+                    }
                     list.addAll(result);
                     break;
             }
